The parent id behind each left-hand section of the category page is buried in a five-way branch, far from the section titles it depends on, so reordering or adding a section is easy to get wrong. Keep that pairing in one obvious place, with the page behaving exactly as today.

initFragment turns titlePosition into a parent id through five branches that all make the same call, createSubCategoryView, and differ only in the number passed: 1, 3, 5, 7 or 9. The chain is really a lookup table written as control flow. The titles it depends on sit in the title array, whose order decides what each index means, yet nothing next to that array says which id goes with which entry. Someone who adds a sixth title has to know to add a sixth branch as well, and without it that position matches no branch and nothing is rebuilt.

I want the ids as an array right beside title, in the same order, with initFragment reading the entry at titlePosition. Deriving the id as titlePosition * 2 + 1 would be shorter and gives the same five numbers, but the ids presumably come from the category data, so the odd sequence looks like a coincidence I should not turn into a rule. A small class pairing title and id would bind them more tightly, but it would also touch whatever reads title, which is more than five numbers deserve.

The one edge to keep is a position outside the table. Today titlePosition 5 or -1 falls through every branch and createSubCategoryView is not called; a bare array read would throw ArrayIndexOutOfBoundsException instead. I therefore keep a range check against the array length. With titlePosition 3 the present chain calls createSubCategoryView(7), and the table also yields 7; with 5, neither version calls it.

MainActivity creates the fragment and hands it data through setCategory, whose signature is not affected, so nothing has to change there. A test should pin all five pairs, 0 to 4 giving 1, 3, 5, 7 and 9, and that an out-of-range position is ignored without an exception. It could also check that the two arrays have equal length, since the compiler does not enforce that. The example about index 3 and parent 7 belongs with the ids, so it moves there.

@@ -51,6 +51,11 @@
 	     * initFragment maps to a parent id.
 	     */
 	    private String[] title = {"吃健康", "喝情调", " 穿时尚", "用品质", "玩个性"};  
+	    /**
+	     * Parent id whose children the right list shows for each left row. Entry i belongs to
+	     * title[i], so for example "用品质" at index 3 shows the children of parent 7.
+	     */
+	    private int[] parentIds = {1, 3, 5, 7, 9};  
 	    private List<Category > categoryList = new ArrayList<Category>();  
 	    /**
 	     * Starts at 0, matching the selection that init marks on creation.
@@ -154,18 +159,9 @@
 	    }  
 	  
 	    private void initFragment() {  
-	        // Maps the five left positions 0 to 4 onto parent ids 1, 3, 5, 7 and 9, so for example
-	        // "用品质" at index 3 shows the children of parent 7.
-	        if (titlePosition == 0) {  
-	            createSubCategoryView(1);  
-	        } else if (1 == titlePosition) {  
-	            createSubCategoryView(3);  
-	        } else if (2 == titlePosition) {  
-	            createSubCategoryView(5);  
-	        } else if (3 == titlePosition) {  
-	            createSubCategoryView(7);  
-	        } else if (4 == titlePosition) {  
-	            createSubCategoryView(9);  
+	        // A position without a parent id leaves the right list as it is.
+	        if (titlePosition >= 0 && titlePosition < parentIds.length) {  
+	            createSubCategoryView(parentIds[titlePosition]);  
 	        }  
 	    }
 
